The splash screen always holds the user for a fixed three seconds, and there is no way to move on early: back is swallowed and tapping the image does nothing. Users who have seen the splash many times should be able to tap it to go straight to the main screen. The main screen must still open only once, even if a tap and the timer land close together. The wait should also count only while the splash is actually in front of the user. Pressing Home during the splash should not bring the main screen up later.

Today the splash branch of onCreate ends with a one-shot `new Handler().postDelayed(new FirstFlipRunnable(this), 3000)`. Neither the handler nor the runnable is kept anywhere. Once posted, the jump cannot be cancelled, rescheduled or inspected. When it fires, FirstFlipRunnable calls the static `startFlip`, which starts NewMainActivity and finishes the activity. `onKeyDown` consumes KEYCODE_BACK, so the only way off the splash is to wait out the full 3000 ms. The ImageView `username_background` only gets a background drawable and has no click listener, so a tap probably does nothing.

The feature I want is tap-to-skip: a tap on the splash should open the main screen at once. The simplest version is a click listener on the ImageView that calls `startFlip(FirstFlipActivity.this)`. On its own that creates a real problem, because the timer is still pending. If I tap at 500 ms, NewMainActivity opens immediately, and about 2500 ms later FirstFlipRunnable fires and calls `startFlip` again. That starts a second NewMainActivity and calls finish on an activity that is already finishing. So the skip only works if the automatic jump can be cancelled and `startFlip` refuses to run twice.

To make the jump cancellable, I keep the Handler and the runnable in fields, `flipHandler` and `flipRunnable`. A small private helper, `cancelPendingFlip`, removes the callback when both exist. On the first-run path neither field is ever set, so the helper has to tolerate nulls. That path calls finish() inside onCreate and never reaches the splash code.

To make the jump happen at most once, I add a `flipped` boolean on the activity. `startFlip` returns early when it is already set. Otherwise it sets the flag, cancels any pending callback, and then does exactly what it does today: start NewMainActivity, then finish. I keep `startFlip` static, package-visible and taking the activity as its parameter, because FirstFlipRunnable calls it as `FirstFlipActivity.startFlip(firstFlipActivity)`. That call keeps compiling and, on the first invocation, behaves as before. The guard lives inside `startFlip` rather than in the click listener, so the timer path and the tap path share it. Whichever arrives first wins.

I considered a smaller fix: have the listener call `removeCallbacks` and leave `startFlip` alone. That still leaves a race. The click and the runnable are both delivered on the main looper, and if the runnable is already dequeued when the tap is handled, removing it achieves nothing. A flag checked in the one method both paths funnel into is simpler and covers every ordering.

Keeping the runnable in a field exposes a second weakness in the current timing. The delay is measured from onCreate and keeps running when the activity leaves the foreground. If the user presses Home 1200 ms into the splash, the runnable still fires about 1800 ms later. It then calls startActivity for NewMainActivity from a backgrounded activity, which on many Android versions probably pulls the app back in front of whatever the user switched to. Back is already swallowed, so the splash is meant to be a controlled, uninterruptible wait. A wait that only counts foreground time fits that intent better than one that can reach out of the background.

So I move the scheduling out of onCreate and into onResume, and cancel it in onPause. onCreate now prepares the state: it creates `flipHandler` and `flipRunnable` and sets `flipRemainingMs` to the full delay. onResume posts the runnable with `flipRemainingMs` and records `flipDueAt` as `SystemClock.uptimeMillis()` plus that delay. onPause cancels the callback and stores the remaining time, `flipDueAt` minus the current uptime, clamped at zero. I use `SystemClock.uptimeMillis` because it is the same clock that `Handler.postDelayed` measures against, so the arithmetic matches what the looper does.

Both lifecycle methods act only when `flipRunnable` is non-null and `flipped` is false. The null check keeps them inert on the first-run path. The `flipped` check matters because `startFlip` calls `finish()`, which leads to onPause. At that point the jump has already happened, and onPause must neither reschedule nor touch the remaining time. The same check stops onResume from posting anything if the activity somehow resumes after the flip.

A worked example shows the difference. Under the present lines, if the splash is shown and nobody touches it, the main screen opens 3000 ms after onCreate. Under the new lines, onCreate sets the remaining time to 3000, onResume follows almost immediately and posts with 3000, and the main screen opens 3000 ms after resume, which is effectively the same. In the Home case, a pause at 1200 ms after resume leaves 1800 ms. Nothing happens while the app is in the background, and on return the main screen appears 1800 ms later. Today that case would have launched NewMainActivity in the background at the 3000 ms mark.

For the tap case, today a tap at 500 ms has no effect and the jump still comes at 3000 ms. With the change, the tap sets `flipped` and removes the callback, and the main screen opens at 500 ms. finish then triggers onPause, which sees `flipped` and does nothing. Even if the runnable had already been dequeued, its `startFlip` call returns immediately.

Edge cases: if the remaining time rounds to zero or below, the clamp turns it into a zero delay, and the jump happens right after resume. A second onResume without an intervening onPause does not occur in the normal lifecycle, so double posting is not a concern. After a configuration change the activity is recreated, and onCreate starts from the full 3000 ms again. That matches what happens today, when a recreated activity posts a fresh 3000 ms timer.

I also name the delay as a constant, `SPLASH_DELAY_MS`, with the same 3000 value. It is used only in onCreate, but it should not drift.

Several comments need updating. The class header says the activity "after 3000 ms posts FirstFlipRunnable", which becomes wrong. It should say the runnable runs once the splash has been in the foreground for 3000 ms, that a tap skips the rest of the wait, and that startFlip acts at most once. The comment on `onKeyDown` stays true, because back is still consumed, but I extend it to point at the tap as the way to leave early. The original Chinese comment about the delayed jump stays, followed by a note that scheduling now happens in onResume. The change needs two imports: `android.view.View` for the click listener and `android.os.SystemClock` for the clock.

A test should pin down four things. The first is that a tap on `username_background` starts NewMainActivity exactly once and that no second start follows when the looper is advanced past 3000 ms. The second is that with no interaction the main screen opens after 3000 ms of resumed time. The third is that pausing at 1200 ms and resuming defers the start by the remaining 1800 ms, with no start while paused. The fourth is that calling `startFlip` twice through FirstFlipRunnable starts only one activity. On the first-run path the test should confirm that FlipActivity still opens and that none of the new lifecycle code schedules anything.

@@ -3,8 +3,9 @@
  * limited to this package, records the current versionCode and registers with Youdao Note when
  * that app is installed but not registered. On a first run, or when the stored version is lower
  * than the installed one, it opens FlipActivity and finishes. Otherwise it shows the splash,
- * optionally with a cached skin image, and after 3000 ms posts FirstFlipRunnable; startFlip opens
- * NewMainActivity and finishes this screen.
+ * optionally with a cached skin image, and runs FirstFlipRunnable once the splash has been in the
+ * foreground for 3000 ms; a tap on the splash skips the rest of the wait. startFlip opens
+ * NewMainActivity and finishes this screen, at most once.
  */
 package com.aldeto.supai;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,9 +35,20 @@
 import java.util.List;
 
 public class FirstFlipActivity extends BaseActivity {
+	/** How long the splash stays in the foreground before the main screen opens on its own. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private SharedPreferences prefs;
 	private int savedVersion;
 	private int currentVersion;
+	// Kept so the automatic jump can be cancelled by a tap or paused with the activity.
+	private Handler flipHandler;
+	private Runnable flipRunnable;
+	// Foreground time still left before the automatic jump, and the uptime it is due at.
+	private long flipRemainingMs;
+	private long flipDueAt;
+	// Set once the main screen has been started, so a tap and the timer cannot both open it.
+	private boolean flipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,13 @@
 		} else {
 			setContentView(R.layout.username);
 			ImageView imageview = (ImageView) findViewById(R.id.username_background);
+			// A tap on the splash skips the remaining wait and opens the main screen at once.
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startFlip(FirstFlipActivity.this);
+				}
+			});
 			SplashResultInfo splashInfo = com.aldeto.supai.utils.CommonUtils
 					.fromJSON(prefs.getString("SplashResultInfo", null),
 							SplashResultInfo.class);
@@ -127,7 +148,10 @@
 			}
 
 			// 利用Handler延迟跳转到主页面
-			new Handler().postDelayed(new FirstFlipRunnable(this), 3000);
+			// The jump is scheduled in onResume, so the wait only runs while the splash is shown.
+			flipHandler = new Handler();
+			flipRunnable = new FirstFlipRunnable(this);
+			flipRemainingMs = SPLASH_DELAY_MS;
 		}
 	}
 
@@ -136,17 +160,51 @@
 	 * instance can trigger the move to the main screen.
 	 */
 	static void startFlip(FirstFlipActivity activity) {
+		// The timer and a tap can both arrive here; only the first one opens the main screen.
+		if (activity.flipped) {
+			return;
+		}
+		activity.flipped = true;
+		activity.cancelPendingFlip();
 		Intent intent = new Intent(activity, NewMainActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
 	}
 
+	private void cancelPendingFlip() {
+		if (flipHandler != null && flipRunnable != null) {
+			flipHandler.removeCallbacks(flipRunnable);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back stops the user from leaving the splash while the delayed jump is pending.
+		// Consuming back stops the user from leaving the splash while the delayed jump is pending;
+		// a tap on the splash is the way to move on early.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the splash path prepares flipRunnable; the guide path never schedules a jump.
+		if (flipRunnable != null && !flipped) {
+			flipDueAt = SystemClock.uptimeMillis() + flipRemainingMs;
+			flipHandler.postDelayed(flipRunnable, flipRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the clock while the splash is hidden, so the main screen is not started from the
+		// background; onResume continues with whatever time was left.
+		if (flipRunnable != null && !flipped) {
+			cancelPendingFlip();
+			flipRemainingMs = Math.max(0, flipDueAt - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
 }
